The mediation adapter stub decodes the listener argument the same way in eight request codes: 1, 3, 6, 7, 14, 28, 32 and 35. Each one repeats the same binder read, the same null check and the same local-or-proxy choice. It also repeats the listener descriptor string every time, and all of them write into one variable declared above the switch. Any fix or new request code has to copy this block correctly again. Listener decoding should be defined once and used by every request code, and the wire behaviour must stay exactly as it is now.

Eight of the transaction cases in onInterfaceTransact take a listener argument in the same way. Codes 1, 3, 6, 7, 14, 28, 32 and 35 each read a strong binder from the parcel. If it is non-null, they call queryLocalInterface with the full IMediationAdapterListener descriptor string. If the result is an AdListener2, they use it directly. Otherwise they wrap the binder in a MediationAdapterListenerProxy. That is roughly ten lines per case, identical apart from the handler that follows. The descriptor string is spelled out eight times.

The result goes into adConfigProxy, a single variable declared at the top of the method and initialised to null. Its comment says it stays null unless a case finds a non-null listener binder. That holds today only because every case returns before another case could run, so the shared variable is a leftover of the copy-paste structure and not something the logic needs. A new request code added later could forget the null branch, or query a slightly different descriptor, and the compiler would not notice. Having eight copies is the real weakness here.

I want one private static helper, readAdapterListener(Parcel data), that owns the whole decoding. It reads the strong binder at the current parcel position and returns null for a null binder. It returns the local object when queryLocalInterface yields an AdListener2. Otherwise it returns a new MediationAdapterListenerProxy around the binder. The descriptor moves into a LISTENER_DESCRIPTOR constant next to the helper. That string is part of the binder protocol, so it must keep exactly the same characters. Each request case then declares its own AdListener2 adConfigProxy with a single call, and the method-level declaration and its comment go away.

The helper has to be a function of the parcel and not of an already-read binder. The position of the listener in each layout is the reason. In every one of the eight cases the binder is the last thing read before the handler call, except in code 14, where the zzagy parcelable and the string list follow it. The binder read therefore has to happen at exactly the same point in the sequence of reads. If the helper takes the Parcel and does the readStrongBinder itself, each case keeps its read order simply by calling it where the old IBinder binder line stood.

In code 14 the call stays a separate statement before requestNativeAd. So the listener is still consumed before the trailing ParcelUtils.readParcelable(data, zzagy.CREATOR) and data.createStringArrayList() arguments are evaluated. The existing comment there stays true.

Another pattern already exists in the file. Codes 10 and 23 use RewardedVideoListenerStub.asInterface, and code 31 uses AdapterInitializationCallbackStub.asInterface. Those are asInterface conversions owned by other classes. One could argue for a matching asInterface on the listener side, but that would mean adding a method to AdListener2 or to MediationAdapterListenerProxy, which live elsewhere and which I should not redefine here. The local-or-proxy logic belongs to this stub's unmarshalling, so a private helper inside this class is the right scope. Making it static also shows that it depends on nothing in the instance, and a subclass cannot change how listeners are decoded by overriding it.

Keeping the behaviour identical is the main constraint. The checks stay the same. A null binder still gives a null AdListener2, and no proxy is created for it. A non-null binder whose local interface is absent gives a proxy. A non-null binder whose local interface exists but is not an AdListener2 also gives a proxy, because the instanceof test is unchanged. Only a genuine AdListener2 local object is passed through as itself. The helper reads exactly one binder, as each inlined block did, so no later field shifts.

For example, take code 3 with a wrapper binder, a zzys parcelable, the ad unit "unit-a" and a null listener binder. Today the if block is skipped, adConfigProxy keeps its null from the top of the method, and requestInterstitialAd2 receives null. With the helper, readAdapterListener reads the null binder, returns null at once, and requestInterstitialAd2 again receives null. Take code 32 with a binder from another process instead. queryLocalInterface returns null, which is not an AdListener2, so both versions hand requestAppOpenAd a fresh MediationAdapterListenerProxy around that binder.

A few comments move or change. In code 1, two comments explain the descriptor and the proxy fallback: that the listener descriptor differs from the stub's own, and that a binder whose local interface is absent or not an AdListener2 is wrapped instead. Those now sit with the helper. Code 1 keeps a short note that a null listener binder reaches the handler as a null AdListener2, because that used to be explained by the removed top-of-method comment. The read-order comment in code 1 still names the listener binder as the last read, which stays true. The constructor comment says the adapter descriptor is distinct from the listener descriptor queried inside the request cases. That still holds, since the helper is called from those cases.

The imports of IBinder and IInterface stay in use, because the helper needs both, so the import list does not change.

For MediationAdapterBridge and MediationAdapterWrapper, which extend this stub, nothing observable changes. onInterfaceTransact stays final with the same signature, the handler methods they implement receive the same arguments, and the helper is private, so it adds nothing to their surface. The reply layout is unchanged for every code. The no-exception header is still written only after the handler returns, and no result is written for the request codes.

A test should pin down the three listener outcomes for at least one request code, ideally more than one, since the eight call sites are what changed. First, a parcel with a null listener binder must reach the handler with null. Second, a Binder whose queryLocalInterface for the listener descriptor returns an AdListener2 must reach the handler as that same instance. Third, a binder with no local interface must arrive as a MediationAdapterListenerProxy.

For code 14, a test should write a zzagy parcelable and a string list after the listener and check that both reach requestNativeAd intact, which proves the read order survived. A parcel for code 6 or 35 with both strings set, for example "unit-a" and "extra-b", should show that adUnit and extra land in the right parameters ahead of the listener.

@@ -39,10 +39,6 @@
     // Dispatches incoming binder transactions by code; listener binders are used directly when local, otherwise wrapped in a proxy.
     @Override
     public final boolean onInterfaceTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Declared once for the whole switch and left null unless a case finds a non-null listener
-        // binder, so a request sent without a listener reaches its handler with a null
-        // AdListener2.
-        AdListener2 adConfigProxy = null;
         // Codes run from 1 to 37 with 29 skipped; anything else falls to default.
         switch (code) {
             case 1: {
@@ -53,20 +49,8 @@
                 zzyx adSize = ParcelUtils.readParcelable(data, zzyx.CREATOR);
                 zzys adRequest = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String adUnit = data.readString();
-                IBinder binder = data.readStrongBinder();
-                // A null listener binder is accepted as is, and no proxy is created for it.
-                if (binder != null) {
-                    // The listener descriptor differs from this stub's own. A local object is used
-                    // directly only if it actually implements AdListener2.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        // Any binder whose local interface is absent or is not an AdListener2 is
-                        // wrapped in a MediationAdapterListenerProxy instead.
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                // A null listener binder reaches the handler as a null AdListener2.
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 // The handler runs before the header is written, so a runtime exception thrown by
                 // it leaves this method before anything goes into the reply.
                 requestBannerAd(wrapper, adSize, adRequest, adUnit, adConfigProxy);
@@ -87,15 +71,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzys adRequest = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String adUnit = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 requestInterstitialAd2(wrapper, adRequest, adUnit, adConfigProxy);
                 reply.writeNoException();
                 return true;
@@ -119,15 +95,7 @@
                 // Code 6 extends code 1's layout with a second string read between the ad unit and
                 // the listener binder.
                 String extra = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 requestBannerAdWithExtras(wrapper, adSize, adRequest, adUnit, extra, adConfigProxy);
                 reply.writeNoException();
                 return true;
@@ -138,15 +106,7 @@
                 String adUnit = data.readString();
                 // Code 7 is code 3 plus the same extra string, read before the listener binder.
                 String extra = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 requestInterstitialAdWithExtras(wrapper, adRequest, adUnit, extra, adConfigProxy);
                 reply.writeNoException();
                 return true;
@@ -195,15 +155,7 @@
                 zzys adRequest = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String adUnit = data.readString();
                 String extra = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 // The zzagy parcelable and string list in the last two arguments are read after
                 // the listener binder, because argument expressions are evaluated left to right;
                 // the leading fields match code 7.
@@ -302,15 +254,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzys adRequest = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String adUnit = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 requestRewardedAd(wrapper, adRequest, adUnit, adConfigProxy);
                 reply.writeNoException();
                 return true;
@@ -332,15 +276,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzys adRequest = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String adUnit = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 requestAppOpenAd(wrapper, adRequest, adUnit, adConfigProxy);
                 reply.writeNoException();
                 return true;
@@ -366,15 +302,7 @@
                 zzys adRequest = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String adUnit = data.readString();
                 String extra = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof AdListener2) {
-                        adConfigProxy = (AdListener2) local;
-                    } else {
-                        adConfigProxy = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                AdListener2 adConfigProxy = readAdapterListener(data);
                 requestSizedAdWithExtras(wrapper, adSize, adRequest, adUnit, extra, adConfigProxy);
                 reply.writeNoException();
                 return true;
@@ -397,4 +325,25 @@
             }
         }
     }
+
+    // The listener descriptor differs from this stub's own and is queried on every listener
+    // binder read by the request codes.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Reads the listener binder at the current parcel position, so callers must invoke it exactly
+    // where the listener sits in their layout. A null binder gives null and no proxy; a local
+    // object is used directly only if it actually implements AdListener2.
+    private static AdListener2 readAdapterListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (local instanceof AdListener2) {
+            return (AdListener2) local;
+        }
+        // Any binder whose local interface is absent or is not an AdListener2 is wrapped in a
+        // MediationAdapterListenerProxy instead.
+        return new MediationAdapterListenerProxy(binder);
+    }
 }
